During the limited-time sale, the VIP screen shows a discounted plan's reduced price alone, so buyers cannot see what it cost before. Only the first discounted plan is marked down, and tapping any plan card puts the full price back until the next countdown update. Please show the original price, smaller and struck through, beside the reduced price on every discounted plan. The reduced prices should survive plan changes and appear as soon as the sale popup opens. When the discount is unavailable, plain prices stay as they are, and the amount charged must not change.

During a sale, the price labels on this screen have one job: to tell the buyer what a plan costs now and what it cost before. At present showReducedPrice does only half of that. It computes reducedAfterPrice and writes reducedAfterPrice.toString() into one label, so the original figure disappears. A buyer who did not see the earlier price has nothing to compare the new one with.

The second gap is in how showReducedPrice picks the plan. It takes list.firstOrNull { it.reducedSwitch == true } and uses that item's index to choose between tvMonthReal, tvYearReal and tvForeverReal. If two plans have the switch on, the second keeps its full price on screen. The payment code probably tests the switch of whichever plan is being bought, so that second plan would be displayed at one price and charged at another. That should be checked, but showing each plan's own discount is right in any case.

The third gap is in the plan cards. Each of the three click handlers calls highlightPlan and then updateRealPriceLabels, which rewrites all the labels with realPrice. The comment there admits that a discounted label disappears until the next running or paused countdown update. Choosing a plan does not end the sale, so the label should not go back to the full price. If the countdown is paused, the next update may be a long time coming.

A concrete case shows all three gaps. Take a month plan at 30.0 with its switch off, a year plan at 98.0 with a reducedPrice of 20.0, and a forever plan at 198.0 with a reducedPrice of 50.0. Both of the latter have reducedSwitch true, the countdown is running and popupShownToday is true. Today the labels read 30.0, 78.0 and 198.0, and after a tap on any card they read 30.0, 98.0 and 198.0.

With the new lines, the same goods give 30.0, then 78.0 followed by a struck-through ¥98.0, then 148.0 followed by a struck-through ¥198.0. A tap on a card leaves those three texts as they are, because the handler now redraws the labels for the current countdown state instead of always restoring the full price.

For the text itself I build one CharSequence in formatDiscountedPrice, so the layout needs no new views. It starts with the reduced price, adds a space, and then appends the result of formatStrikethroughPrice. SpannableStringBuilder.append copies the spans of a Spanned argument, so the strike-through should carry over. A RelativeSizeSpan of 0.7 over the appended part keeps the price to be paid dominant. The alternative is a separate TextView per card, but that means touching the layout for something a span can express.

A reduction of zero needs care. With realPrice 30.0 and reducedPrice 0.0 the subtraction gives 30.0, and the label would otherwise show the same number twice, once crossed out. formatDiscountedPrice compares the two texts first and returns the plain one when they match, so that case still reads 30.0 as it does today. A null reducedPrice also keeps its present meaning of no discounted label, except that it now skips only that item and no longer ends the whole method.

The subtraction stays in BigDecimal built from strings, exactly as it is now, so 98.0 minus 20.0 still yields 78.0 with no floating-point noise. An index above 2 still has no label and is skipped. I iterate with forEachIndexed instead of calling indexOf, so two goods that happen to compare equal cannot end up on the same label.

For the callers I want one place that decides between the two kinds of label. When the goods arrive, initData already does this: it reads CountdownService.getCountdownState(), writes the normal prices, and calls showReducedPrice for a running or paused state. I move that decision into refreshPriceLabels and call it from initData and from the three click handlers. Calling showReducedPrice directly in each handler would also work, but it would repeat the state test three more times, or else show a discount after the countdown has finished.

The sale popup is the remaining moment when the answer changes. The discount is shown only once popupShownToday is true, and opening the popup turns that flag on. Without a redraw at that point, the labels behind the popup keep the full price until a countdown update arrives. So I call refreshPriceLabels straight after popupView.show(). If no countdown is running or paused, that call just writes the normal prices.

showReducedPrice also runs on countdown updates, which may be frequent because the countdown display is probably meant to move quickly. Assigning a spanned text with two sizes on every update would ask the label to lay itself out again for no reason. I therefore assign only when the label's current string differs from the new one. Comparing strings is enough, because a discounted label with two prices never equals a plain single price.

I leave the payment path alone. The request concerns what is displayed, and the conditions that allow the discount must not move along with it. Sharing one predicate between the labels and the payment would be tidier, but it would mean altering billing code for a display feature. Elsewhere in the program VipShowActivity is used as a cast target and as a parameter type, and neither use is affected, because everything new is private.

The file's opening comment describes a single discounted label, which stops being true, so it needs to mention the struck-through originals and the redraws that happen outside countdown updates. The comments in initData and beside the first click handler describe the old order and the vanishing label, so they are replaced as well. One thing to check on a device is whether the card width holds a text such as 148.0 ¥198.0 on one line, since that depends on the layout.

Tests should pin down the three-goods example above, both before and after a tap on each card, and with the countdown running and paused. They should also cover a finished countdown, where the labels stay plain, and a day on which the popup has not been shown, where they read 30.0, 98.0 and 198.0 until it opens. At the formatter level, 78.0 with 98.0 should give a strike-through span on the second price only, and 30.0 with 30.0 should give a single plain price.

@@ -4,7 +4,9 @@
  * a limited-time countdown. Goods load asynchronously into selectInfo, so every method that reads
  * it first checks that it is initialized. Countdown state arrives through a lifecycle observer and
  * one direct CountdownService query, and updateCountdownDisplay turns each state into either the
- * countdown bar with a discounted label or the plain prices with a bottom caption. The discount is
+ * countdown bar with discounted labels, each followed by its original price struck through, or the
+ * plain prices with a bottom caption. refreshPriceLabels queries the state again to redraw the
+ * labels when the goods arrive, the plan changes or the sale popup opens. The discount is
  * shown and charged only once popupShownToday is true. That happens when the stored date in
  * vip_prefs matches today, or when handleExit shows the sale popup for a discounted item. Payment
  * goes through startPay, which works out the amount and passes it to PaymentVip in a coroutine.
@@ -18,6 +20,8 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.MotionEvent
@@ -98,6 +102,32 @@
             )
             return spannable
         }
+
+        /** Text size of the struck-through original price relative to the discounted price. */
+        private const val originalPriceScale = 0.7f
+
+        /**
+         * 优惠价显示：优惠后价格 + 缩小的划线原价
+         * 优惠金额为 0 时两个价格相同，只显示一个价格
+         */
+        private fun formatDiscountedPrice(discounted: Double, original: Double?): CharSequence {
+            val discountedText = discounted.toString()
+            // A zero reduction would print the same number twice, once struck through.
+            if (discountedText == original.toString()) return discountedText
+
+            val builder = SpannableStringBuilder(discountedText).append(" ")
+            val originalStart = builder.length
+            // append copies the strike-through span along with the text, so only the size is added
+            // here; 78.0 with an original price of 98.0 reads "78.0 ¥98.0".
+            builder.append(formatStrikethroughPrice(original))
+            builder.setSpan(
+                RelativeSizeSpan(originalPriceScale),
+                originalStart,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder
+        }
     }
 
     /**
@@ -246,18 +276,8 @@
                 selectInfo = GoodsInfo().apply {
                     (ret as GoodsInfoRetGoods).data?.let { addAll(it) }
                 }
-                //判断是否是已开启限时
-                val state = CountdownService.getCountdownState()
-                // Both branches write the normal prices first; when the countdown is running or
-                // paused, showReducedPrice then overwrites the label of the first discounted plan,
-                // but only if popupShownToday is true.
-                if (state is CountdownRunning || state is CountdownPaused) {
-                    //限时：显示优惠后价格（未弹窗时仍显示原价）
-                    updateRealPriceLabels()
-                    showReducedPrice()
-                } else {
-                    updateRealPriceLabels()
-                }
+                //限时：显示优惠后价格（未弹窗时仍显示原价）
+                refreshPriceLabels()
             }
         }
         // Runs right after the launch, so its first display may happen before the goods arrive;
@@ -299,19 +319,19 @@
         // 选择月卡
         mBinding.llMonth.singleClick {
             highlightPlan(0)
-            // Rewrites all three labels with realPrice, so a discounted label disappears on a plan
-            // change until the next running or paused countdown update calls showReducedPrice.
-            updateRealPriceLabels()
+            // Redraws the labels for the current countdown state, so discounted plans keep their
+            // reduced price when the selection changes.
+            refreshPriceLabels()
         }
         // 选择年卡
         mBinding.llYear.singleClick {
             highlightPlan(1)
-            updateRealPriceLabels()
+            refreshPriceLabels()
         }
         // 选择永久卡
         mBinding.llForever.singleClick {
             highlightPlan(2)
-            updateRealPriceLabels()
+            refreshPriceLabels()
         }
 
         mBinding.imgReturn.singleClick {
@@ -389,31 +409,44 @@
             return
         }
 
-        // 找出第一个 reducedSwitch == true 的商品
-        val reducedItem = list.firstOrNull { it.reducedSwitch == true } ?: return
-        //优惠金额
-        val reducedPrice = reducedItem.reducedPrice ?: return
-        //原支付金额
-        val realPrice = reducedItem.realPrice
-        //优惠后 金额
-        val reducedAfterPrice = BigDecimal(realPrice.toString())
-            .subtract(BigDecimal(reducedPrice.toString()))
-            .toDouble()
-        // Only the first item with reducedSwitch true is shown discounted; its index picks the
-        // label, so index 1 writes the year label and an index above 2 writes nothing.
-        val index = list.indexOf(reducedItem)
-        when (index) {
-            0 -> {
-                mBinding.tvMonthReal.text = reducedAfterPrice.toString()
-            }
-
-            1 -> {
-                mBinding.tvYearReal.text = reducedAfterPrice.toString()
-            }
-
-            2 -> {
-                mBinding.tvForeverReal.text = reducedAfterPrice.toString()
-            }
+        // 处理所有 reducedSwitch == true 的商品
+        list.forEachIndexed { index, item ->
+            if (item.reducedSwitch != true) return@forEachIndexed
+            //优惠金额
+            val reducedPrice = item.reducedPrice ?: return@forEachIndexed
+            //原支付金额
+            val realPrice = item.realPrice
+            //优惠后 金额
+            val reducedAfterPrice = BigDecimal(realPrice.toString())
+                .subtract(BigDecimal(reducedPrice.toString()))
+                .toDouble()
+            // The index picks the label, so index 1 writes the year label and an index above 2
+            // writes nothing.
+            val label = when (index) {
+                0 -> mBinding.tvMonthReal
+                1 -> mBinding.tvYearReal
+                2 -> mBinding.tvForeverReal
+                else -> return@forEachIndexed
+            }
+            val priceText = formatDiscountedPrice(reducedAfterPrice, realPrice)
+            // Countdown updates repeat this call, so an unchanged label is not laid out again.
+            if (label.text.toString() != priceText.toString()) {
+                label.text = priceText
+            }
+        }
+    }
+
+    /**
+     * 按当前倒计时状态刷新价格标签
+     */
+    private fun refreshPriceLabels() {
+        // The normal prices go first; showReducedPrice then overwrites only the discounted plans,
+        // and only if popupShownToday is true.
+        updateRealPriceLabels()
+        //判断是否是已开启限时
+        val state = CountdownService.getCountdownState()
+        if (state is CountdownRunning || state is CountdownPaused) {
+            showReducedPrice()
         }
     }
 
@@ -455,6 +488,8 @@
             // The popupInfo from AppHelper is copied onto the popup before it is shown.
             popupView.popupInfo = application.popupInfo
             popupView.show()
+            // 弹窗后优惠即可显示，无需等待下一次倒计时回调
+            refreshPriceLabels()
         } else {
             //已弹过窗则直接退出
             if (fromSource == 1) {
